Every setter on TLinVectorIcon that hands a setting to its contents carries its own copy of the same walk over the child icons: descend into nested vector icons, apply to matching children, skip the rest. There are nine copies, and one already loops differently from the others. Whoever adds a setting or adjusts the rule has to repeat it everywhere, and a slip leaves part of a symbol unstyled without any error. State that rule in one place and have all nine setters follow it. Public methods and their results must stay exactly as they are.

Nine public methods on this class do the same job with different payloads: setFillPercentage, setAlternateFillColor, setFillColor, setLineColor, setDashArray, setLineWidthFactor, setFontName, setScale and applyScale. Each loops over the children, tests whether the child is a TLinVectorIcon, calls the same method on it if so, and otherwise tests for a leaf type and calls the leaf's setter. Apart from the leaf type in setFontName and the loop condition in setLineWidthFactor, only the innermost calls differ, yet each method spells out the whole loop.

The cost is not so much the length as the way mistakes would show. If a new setter forgets the TLinVectorIcon branch, nothing fails: the nested part of the symbol simply keeps its old colour or width. The type tests fall through silently by design, since other icon types are meant to be left alone, so a missing branch looks exactly like an intended skip. A rule like that should be written down once.

There is already a small sign of drift. setLineWidthFactor calls getIconCount() in its loop condition, while the other eight read it once into iconCount. A comment there points the difference out but gives no reason for it. A reader has to stop and work out whether line widths need something special. As far as these lines show they do not: the loop body only calls setLineWidthFactor on the children.

I want a single private method that owns the walk, taking the two actions as parameters: one for nested vector icons and one for leaves. Each public setter then shrinks to one statement saying what happens to each sort of child. The signatures stay as they are, which matters because the symbology code sets colours, fill percentage and dash arrays on these icons through exactly these methods.

The tempting shortcut is a walk that flattens the hierarchy itself, recursing internally and handing only leaves to a single action. That would need one lambda per setter instead of two. I decide against it because today a nested icon receives the setting through its own public setter. TLinVectorIcon is not final, so a subclass can override setScale or setFillColor, and a walk that reaches past the nested icon to its leaves would bypass that override without warning. Keeping a separate action for nested icons preserves the dispatch.

The other option is a small callback type with an anonymous class in each setter. It would work on older language levels, but every setter would then be about as long as its present loop, and the repetition would merely change shape. Lambdas with java.util.function.Consumer make the setters genuinely shorter. They do require Java 8 as the source level, which is probably a given but still has to be checked in the build settings.

setFontName is the odd one out. Its leaf test is TLinVectorIconText rather than ALinVectorIconPrimitive, and it calls setCustomFontName rather than a method of its own name. I make the leaf type a parameter of the walk, passed as a Class, so the font setter uses the same path as the rest. Class.isInstance and Class.cast then stand in for the written-out instanceof and cast. This also means I need not assume anything about how the text class relates to the primitive class.

The order of the tests stays: nested vector icon first, leaf type second, otherwise nothing. isInstance answers false for null just as instanceof does, so a null child would still be passed over. The children are visited by ascending index, as now, and an exception thrown by a child's setter still leaves the loop at the same child, with the earlier ones already changed.

Take an icon holding a primitive P, a nested vector icon N with a primitive Q inside, and some other resizeable icon X, and call setFillColor( Color.RED ). At present P gets red directly, N gets setFillColor( Color.RED ) and passes it to Q, and X matches neither test. With the shared walk, index 0 goes to the leaf action, index 1 to the nested action, which calls N.setFillColor and starts the same walk inside N, and index 2 again matches nothing. P and Q end up red and X is untouched both times.

For the font case, take a text child T and a primitive P that is not a text, and call setFontName( "Dialog" ). Now T receives setCustomFontName( "Dialog" ) and P is skipped because the test asks for TLinVectorIconText. Afterwards the walk is given TLinVectorIconText.class, so T passes isInstance and P does not, with the same outcome. Had the walk hard-wired ALinVectorIconPrimitive, this setter would have needed a second check inside its action.

Apart from the leaf type, the count is the one place where the nine loops disagree, so I have to pick. I read it once, as eight of them do. The two approaches could only differ if passing on a line width factor changed how many children this icon holds, and a setter that did that would be surprising. For an icon with three children, both forms visit indices 0, 1 and 2.

The two scale methods deserve care because their effects differ in kind. setScale sets an absolute scale, while applyScale multiplies the current one, so an extra visit would be harmless for the first and wrong for the second. The walk calls exactly one action at most once per position, so applyScale( 2, 2 ) called twice still leaves a child at four times its starting size. The comments that explain this remain true and stay where they are.

Some comments have to move with the code. The explanation in setFillPercentage that every setter recurses and ignores other types describes the walk, so it belongs in the documentation of the shared method. The remark about re-reading the count in setLineWidthFactor becomes false and goes. The note that all primitives share one dash array instance is still accurate, because the lambda captures the reference and makes no copy, so I keep it next to the call.

Tests should pin the behaviour rather than the structure. For each of the nine setters, a hierarchy two levels deep with a leaf at each level should show both leaves receiving the value, and an unrelated icon type beside them should be left alone. I would add a nested subclass that overrides one setter, asserting that its override is called, because that is precisely what a later simplification to a flattening walk would break. A font case with a non-text primitive completes the set.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Consumer;
 
 /**
  * <p>A TLinVectorIcon is a vector-based icon consisting of a set of ILcdResizeableIcons.
@@ -59,17 +60,9 @@
    * alternate fillColor are combined when filling the icon.
    */
   public void setFillPercentage( double aFillPercentage ) {
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      // Each setter recurses into nested vector icons and otherwise applies only to
-      // ALinVectorIconPrimitive children; other icon types are left unchanged.
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setFillPercentage( aFillPercentage );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setFillPercentage( aFillPercentage );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setFillPercentage( aFillPercentage ),
+                     primitive -> primitive.setFillPercentage( aFillPercentage ) );
   }
 
   /**
@@ -78,15 +71,9 @@
    * fillColor and this color, depending on the <code>fillPercentage</code>.
    */
   public void setAlternateFillColor( Color aAlternateFillColor ) {
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setAlternateFillColor( aAlternateFillColor );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setAlternateFillColor( aAlternateFillColor );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setAlternateFillColor( aAlternateFillColor ),
+                     primitive -> primitive.setAlternateFillColor( aAlternateFillColor ) );
   }
 
   /**
@@ -94,15 +81,9 @@
    * @param aColor the color used to fill the icon with
    */
   public void setFillColor( Color aColor ) {
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setFillColor( aColor );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setFillColor( aColor );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setFillColor( aColor ),
+                     primitive -> primitive.setFillColor( aColor ) );
   }
 
   /**
@@ -110,15 +91,9 @@
    * @param aColor the color of the line and text drawn
    */
   public void setLineColor( Color aColor ) {
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setLineColor( aColor );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setLineColor( aColor );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setLineColor( aColor ),
+                     primitive -> primitive.setLineColor( aColor ) );
   }
 
   /**
@@ -126,16 +101,10 @@
    * @param aDashArray a dash array for all the primitives that comprise this vector icon
    */
   public void setDashArray( float[] aDashArray ) {
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      // The same array instance is handed to every primitive.
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setDashArray( aDashArray );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setDashArray( aDashArray );
-      }
-    }
+    // The same array instance is handed to every primitive.
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setDashArray( aDashArray ),
+                     primitive -> primitive.setDashArray( aDashArray ) );
   }
 
   /**
@@ -143,15 +112,9 @@
    * @param aLineWidthFactor the factor by which to scale the width of all primitives contained in this composite
    */
   public void setLineWidthFactor( float aLineWidthFactor ) {
-    // The icon count is re-read on every iteration here, unlike the other setters.
-    for ( int i = 0; i < getIconCount(); i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setLineWidthFactor( aLineWidthFactor );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setLineWidthFactor( aLineWidthFactor );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setLineWidthFactor( aLineWidthFactor ),
+                     primitive -> primitive.setLineWidthFactor( aLineWidthFactor ) );
   }
 
   /**
@@ -159,16 +122,10 @@
    * @param aFontName the name of the font to use
    */
   public void setFontName( String aFontName ) {
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      // Only TLinVectorIconText children take the font name; other primitives ignore it.
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setFontName( aFontName );
-      } else if ( icon instanceof TLinVectorIconText ) {
-        ( (TLinVectorIconText) icon ).setCustomFontName( aFontName );
-      }
-    }
+    // Only TLinVectorIconText children take the font name; other primitives are skipped.
+    applyToChildren( TLinVectorIconText.class,
+                     vectorIcon -> vectorIcon.setFontName( aFontName ),
+                     text -> text.setCustomFontName( aFontName ) );
   }
 
   /**
@@ -198,6 +155,32 @@
 
   // Private methods
 
+  /**
+   * Passes a setting on to the icons contained in this VectorIcon.
+   * Nested VectorIcons are handed to <code>aNestedSetting</code>, which should call the same
+   * setter on them so that they pass the setting on to their own content. Any other icon is handed
+   * to <code>aLeafSetting</code> if it is of the given type, and is left unchanged if it is not.
+   * @param aLeafType the type of the icons, other than nested VectorIcons, that take the setting
+   * @param aNestedSetting applies the setting to a nested VectorIcon
+   * @param aLeafSetting applies the setting to an icon of type <code>aLeafType</code>
+   */
+  private <T> void applyToChildren( Class<T> aLeafType,
+                                    Consumer<TLinVectorIcon> aNestedSetting,
+                                    Consumer<T> aLeafSetting ) {
+    // Reading the count once is enough: a setting alters the icons, not which icons there are.
+    int iconCount = getIconCount();
+    for ( int i = 0; i < iconCount; i++ ) {
+      ILcdResizeableIcon icon = getIcon( i );
+      if ( icon instanceof TLinVectorIcon ) {
+        // Do not descend into the nested icon from here: going through its own setter respects
+        // subclasses that override that setter.
+        aNestedSetting.accept( (TLinVectorIcon) icon );
+      } else if ( aLeafType.isInstance( icon ) ) {
+        aLeafSetting.accept( aLeafType.cast( icon ) );
+      }
+    }
+  }
+
   private void absorbIcons( TLinVectorIcon aVectorIcon ) {
     for ( int i = 0; i < aVectorIcon.getIconCount(); i++ ) {
       // The same icon objects are added here, not copies, so they are shared with the absorbed
@@ -214,15 +197,9 @@
    */
   public void setScale( double aXFactor, double aYFactor ) {
     // Sets an absolute scale on every primitive, whereas applyScale multiplies the current one.
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).setScale( aXFactor, aYFactor );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).setScale( aXFactor, aYFactor );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.setScale( aXFactor, aYFactor ),
+                     primitive -> primitive.setScale( aXFactor, aYFactor ) );
   }
 
   /**
@@ -241,15 +218,9 @@
   public void applyScale( double aXFactor, double aYFactor ) {
     // Effects stack: applyScale(2, 2) called twice leaves the content four times its starting
     // size.
-    int iconCount = getIconCount();
-    for ( int i = 0; i < iconCount; i++ ) {
-      ILcdResizeableIcon icon = getIcon( i );
-      if ( icon instanceof TLinVectorIcon ) {
-        ( (TLinVectorIcon) icon ).applyScale( aXFactor, aYFactor );
-      } else if ( icon instanceof ALinVectorIconPrimitive ) {
-        ( (ALinVectorIconPrimitive) icon ).applyScale( aXFactor, aYFactor );
-      }
-    }
+    applyToChildren( ALinVectorIconPrimitive.class,
+                     vectorIcon -> vectorIcon.applyScale( aXFactor, aYFactor ),
+                     primitive -> primitive.applyScale( aXFactor, aYFactor ) );
   }
 
 }
